On the about page only the website line does anything when tapped. The WeChat account, the Weibo account and the contact email are shown as plain text, so a user who wants to reach us has to retype them by hand, which is awkward on a phone and easy to get wrong. Tapping the WeChat or Weibo line should copy that account so it can be pasted elsewhere. Tapping the email line should start a new mail to that address, or copy the address when no mail app is installed. Before the server replies, these lines should do nothing, as the website line does today.

The activity sets up its views in initView, makes one request through getAboutUsData, and in the success callback fills four text views and a square image from the AboutUsBean. Only the website line gets a click listener. The comment in initView states the intent plainly: the other contact lines are for display only. The only value the activity keeps for later is websiteUrl, which onClick uses to launch CompanyWebsiteActivity once the reply has arrived.

That leaves an obvious gap on a contact page. The WeChat and Weibo lines hold account names that a user can only use by switching apps and typing them in. The email line holds an address that the platform can open directly in a mail composer, but nothing wires it up. Every line on this page exists to help the user reach us, yet three of the four lines are inert.

I want to follow the pattern the website line already uses rather than invent a new one. The callback writes websiteUrl, and onClick checks it with TextUtils.isEmpty before acting. I add three more fields, wxAccount, wbAccount and emailAddress, set them in the same place next to websiteUrl, and check each of them the same way in onClick. Before the reply, or when the reply has no data object, the fields stay null and a tap does nothing. That matches the website line and the comment "The line opens nothing until the reply has given the address."

I considered reading the text back out of the TextView at click time instead of keeping fields. It would save three fields, but the layout probably holds placeholder texts that remain when the data object is missing, so a tap could copy a placeholder. Keeping the values from the response makes the rule clear: only what the server gave is acted on.

For WeChat and Weibo there is no dependable public way to open a profile from an account name, so copying to the clipboard is the useful action. I use android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, then show a short Toast so the user knows something happened. The Toast text is in Chinese, like the title and the log line in this class. getSystemService can in principle return null, so the helper returns early in that case rather than throw.

For email the natural action is Intent.ACTION_SENDTO with a mailto: Uri built from the address, since that opens only mail apps and leaves out generic share targets. On a device with no mail app, startActivity throws ActivityNotFoundException. Instead of crashing or ignoring the tap, I catch it and fall back to copying the address. The user still gets the address in a form they can paste. A try around startActivity is the usual idiom on this platform, and a catch that recovers on purpose fits better than a resolveActivity check, which package visibility rules on newer systems can make unreliable.

Both actions live in two small private helpers, copyToClipboard and sendEmail, so onClick stays a flat switch with one case per line. The label passed to ClipData is a user-visible description of the clip, so I use short Chinese labels that match the UI language.

Several places change together. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and Toast. The field block gains the three values and a comment. initView registers the activity as the click listener for wx, wb and email, and its comment, which would otherwise be false, now says that all four contact lines react. The success callback stores the three values. onClick gets three new cases. The header comment of the class is updated because it names the website line as the only action and websiteUrl as the only value the callback hands to onClick.

Nothing about the request, the parsing, the image sizing or the failure path changes, and the website case keeps its exact behaviour. super.onClick(v) still runs first. The base class probably only handles its own title bar ids, which are different from the about_us ids, so the new cases should not collide with it. That still has to be checked if the base class ever starts dispatching on content ids. Callers only start the activity with a plain Intent or tap into it from the left page, so none of them depends on anything that changes here.

An example. Say the response carries an officalwx of "abc_wx". Today tapping the WeChat line has no listener and nothing happens. With the new code wxAccount is "abc_wx", the tap puts "abc_wx" on the primary clip, and a Toast shows "已复制到剪贴板：abc_wx". Now say the response arrives without a data object: aboutUsRootBean.getData() is null, the block is skipped, wxAccount stays null, and the same tap passes super.onClick and then stops at the isEmpty check, as the website line does. For email with a value E, the intent data is "mailto:" followed by E. If no activity handles it, the catch copies E and shows the same Toast.

Edge cases. An empty string from the server is treated like null by TextUtils.isEmpty, so an empty account is never copied. A second successful response, if one ever happened, would overwrite the fields with the newer values, as it already does for websiteUrl. All writes happen in the callback and all reads happen in onClick. HttpRequestFuncUtils probably delivers callbacks on the main thread, since the callback already touches views, so the fields need no synchronisation.

A test should pin down four things. A tap on wx, wb or email before the response does nothing and starts no activity. After a stubbed success, tapping wx and wb leaves the exact server strings on the clipboard. Tapping email starts an ACTION_SENDTO intent whose data is "mailto:" plus the server value. With no resolver for that intent, the address ends up on the clipboard instead. The existing website behaviour should also be checked again so the new cases clearly leave it alone.

@@ -1,12 +1,20 @@
 /*
  * Shows the about page, whose contact texts and square image are filled from one server request
  * made while the view is set up. Tapping the website line opens that address in
- * CompanyWebsiteActivity. GlideManager is initialised with this activity before initView, so the
- * image load in the response callback can use it. websiteUrl is written by the callback and read
- * later by onClick.
+ * CompanyWebsiteActivity, tapping the WeChat or Weibo line copies that account to the clipboard,
+ * and tapping the email line starts a new mail to that address (or copies it when no mail app is
+ * installed). GlideManager is initialised with this activity before initView, so the image load in
+ * the response callback can use it. websiteUrl, wxAccount, wbAccount and emailAddress are written
+ * by the callback and read later by onClick.
  */
 package com.lanrinix.lovetoy.others;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -14,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrinix.lovetoy.R;
 import com.lanrinix.lovetoy.base.BaseActivity;
@@ -36,6 +45,13 @@
      * then launched as is.
      */
     private String websiteUrl;
+    /**
+     * Contact values from the last successful response; like websiteUrl they stay null until the
+     * response arrives, and a tap on their line does nothing while they are empty.
+     */
+    private String wxAccount;
+    private String wbAccount;
+    private String emailAddress;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +67,13 @@
         wx = (TextView) findViewById(R.id.about_us_wx);
         wb = (TextView) findViewById(R.id.about_us_wb);
         website = (TextView) findViewById(R.id.about_us_website);
-        // Only the website line is clickable; the other contact lines are for display only.
+        email = (TextView) findViewById(R.id.about_us_email);
+        // Every contact line reacts to a tap: the website opens, the accounts are copied and the
+        // email line starts a new mail.
+        wx.setOnClickListener(this);
+        wb.setOnClickListener(this);
         website.setOnClickListener(this);
-        email = (TextView) findViewById(R.id.about_us_email);
+        email.setOnClickListener(this);
         image = (ImageView) findViewById(R.id.image);
         // The request starts only after all views are found, because its callback writes into
         // them.
@@ -71,6 +91,9 @@
                     if (aboutUsRootBean != null && aboutUsRootBean.getData() != null) {
                         AboutUsBean aboutUsBean = aboutUsRootBean.getData();
                         websiteUrl = aboutUsBean.getSite();
+                        wxAccount = aboutUsBean.getOfficalwx();
+                        wbAccount = aboutUsBean.getOfficalsina();
+                        emailAddress = aboutUsBean.getEmail();
                         wx.setText(aboutUsBean.getOfficalwx());
                         wb.setText(aboutUsBean.getOfficalsina());
                         email.setText(aboutUsBean.getEmail());
@@ -96,7 +119,7 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles its own clicks first, and this method then adds the website case.
+        // The base class handles its own clicks first, and this method then adds the contact cases.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.about_us_website:
@@ -105,6 +128,40 @@
                     CompanyWebsiteActivity.launch(this,websiteUrl);
                 }
                 break;
+            case R.id.about_us_wx:
+                if (!TextUtils.isEmpty(wxAccount)) {
+                    copyToClipboard("微信", wxAccount);
+                }
+                break;
+            case R.id.about_us_wb:
+                if (!TextUtils.isEmpty(wbAccount)) {
+                    copyToClipboard("微博", wbAccount);
+                }
+                break;
+            case R.id.about_us_email:
+                if (!TextUtils.isEmpty(emailAddress)) {
+                    sendEmail(emailAddress);
+                }
+                break;
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the address is copied, so the user can still paste it elsewhere.
+            copyToClipboard("邮箱", address);
         }
     }
 }
